The community tests read the joiner's own community list only after a join, so they would still pass if that list named every community, or if merely opening a profile signed the account up. The ranking test has the same hole: it waits for the joined community to vanish, which an empty list satisfies too. The tests should show that an account is outside a community until it joins, that browsing from a search to the profile and its ranking changes nothing, and that joining one ranked community leaves others on offer and unjoined. All present checks stay.

The membership check is the heart of these tests, so I start there. After the join, each of the two joining tests fetches selcommlist with the joiner's token and asserts that the raw text contains the community name. Nothing reads the same list before the join. The assertion therefore says that the name is there at the end, but not that the join put it there.

Take an owner whose uid is 7, so that the searched community is called 诗社7. If selcommlist names only what the account has joined, the text lacks 诗社7 before the tap and holds it afterwards. If the endpoint returned every community regardless of the token, the text would hold 诗社7 at both moments. The present assertion passes in both worlds. A reading taken before the tap passes in the first and fails in the second, and that is the distinction I want.

There is a second way to be fooled in the search test. The profile screen is opened, the title is awaited, and then the join button is tapped. If showing the profile itself enrolled the account, the final assertion would still be satisfied. So the early reading belongs after the profile has loaded and immediately before the tap, not right after sign-in. Placed there, it covers both the over-generous list and the profile that joins on its own.

The ranking test has a subtler gap. It taps the row's add_group and then waits until rowOf returns null for the joined name. A list with no rows at all also gives null, so a screen that lost its whole ranking after a join would meet the condition as well as one that dropped a single row. The membership assertion that follows says nothing about the other communities.

The natural answer is a second community in the ranking. With a second owner whose uid is 8, the list offers 书社7 and 画社8. After the tap, the wait should demand that 画社8 is present and 书社7 absent in the same evaluation. On an emptied list the old condition is true and the new one is false. On a list still holding 画社8 alone, both are true. Asking for both in one condition also tolerates a moment of emptiness while the screen reloads, because the wait simply goes on.

The two communities get different leading words on purpose. Membership is a plain substring search, and a name such as 书社1 is contained in 书社10. Using 画社 for the second one means that neither name can be found inside the other, whatever uids the accounts receive. That matters much more for a check that a name is absent than it did for the existing check that it is present.

Order matters in the ranking test too. The row view is captured into a one-element array and then tapped. I wait for the second community's row before capturing the first, so the list already shows both when the view to be tapped is taken. Capturing first and waiting afterwards might leave me tapping a view built for an earlier state of the list.

Since the membership reading now happens in many places, I give it two small helpers, one asserting that the account is in and one that it is out. Both pass the response text as the assertion message, as the present code does, so a failure still shows what the list held. I considered one helper with a boolean parameter, but a bare true or false at the end of a call reads poorly, and two names state the expectation plainly.

An absence check has its own weakness: an error response would not contain the name either. For that reason I never let an absence stand alone in a test. Each test that asserts an account is outside a community also asserts, later and with the same token, that it is inside one. If the token or path were wrong, the later assertion would fail and show the response.

Browsing deserves a test of its own. A person can find a community by name, open its profile, look at the ranking from there and only then decide. The new case goes along that path, checks that the community is still offered in the ranking and that the account is still outside, and then returns to the profile and joins with its button. For an owner with uid 7 it expects 棋社7 to be missing from the list after both screens have opened, and present once the community's home has been started.

Ending that case with a join is deliberate. It supplies the positive reading that makes the absences meaningful, and it shows that a detour through the ranking does not spoil the profile's own button. I join from the profile rather than the ranking row because the start of the home screen is a definite signal to wait for. A row disappearing from a ranking would bring back the ambiguity about empty lists.

The new case needs the same route from search to profile as the existing one: type the name, tap 搜索, wait for three rows, tap position 1, and wait for the title. Repeating that would put the row count and position in two places, so I move the steps into one helper that returns the loaded profile. The checks inside stay as they are: the count must be 3, the started screen must be GroupInfoActivity_1, and the title must equal the name. The no-match search keeps its own steps, because it expects no profile at all.

A few assumptions still have to be checked when the tests run. The browsing case creates its community through UiOld.newCommunity, as the ranking test does, and such a community should probably be found by search just like the one created through the endpoint. The ranking is probably long enough to show both communities together. If it were paged tightly, the wait for the second row would fail openly and not pass by accident.

The only other things that change are the static import for the negative assertion and the opening comment, which describes how membership is read and which paths are covered. Neither the screens nor the backend need anything, and no existing expectation gets weaker: the search test keeps its home-screen and message checks, and the ranking test's condition becomes strictly harder to meet. What the cases pin down is the transition itself, outside before the tap and inside after it, for the chosen community and no other.

@@ -1,10 +1,10 @@
 /*
  * Covers finding and joining communities. It searches by name, opens the profile and joins from
- * it, handles a name with no match, and joins from the ranking list. Communities are created as
- * one account, and the test then signs in as another. Membership is checked by fetching
- * selcommlist as the joiner and looking for the community name in the raw response. One test also
- * stores the owner's id and token into the saved session, to see the join message from the owner's
- * side.
+ * it, handles a name with no match, joins from the ranking list, and looks around without joining.
+ * Communities are created as one account, and the test then signs in as another. Membership is
+ * checked by fetching selcommlist as the joiner and looking for the community name in the raw
+ * response, which must lack it before the join and hold it afterwards. One test also stores the
+ * owner's id and token into the saved session, to see the join message from the owner's side.
  */
 package com.vellevia.ui.activity;
 
@@ -14,6 +14,7 @@
 import static com.vellevia.ui.UiSupport.oldSignIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,40 @@
             r.post(RequestBody.create(MediaType.parse("application/json"), json));
         }
         return new OkHttpClient().newCall(r.build()).execute().body().string();
+    }
+
+    /** The account's selcommlist holds the name. The response text is the assert message. */
+    private static void assertJoined(Backend b, Accounts.Account who, String name) throws Exception {
+        String mine = call(b, "group/oldcommunity/selcommlist?token=" + who.token, null);
+        assertTrue(mine, mine.contains(name));
+    }
+
+    /**
+     * The account's selcommlist lacks the name. An error response would lack it too, so each test
+     * that uses this also calls assertJoined later with the same account.
+     */
+    private static void assertNotJoined(Backend b, Accounts.Account who, String name) throws Exception {
+        String mine = call(b, "group/oldcommunity/selcommlist?token=" + who.token, null);
+        assertFalse(mine, mine.contains(name));
+    }
+
+    /** Searches for the name, opens the community found and returns its profile once the name shows. */
+    private static GroupInfoActivity_1 profileFromSearch(String name) throws Exception {
+        SearchActivityActivity search = Robolectric.buildActivity(SearchActivityActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(name);
+        SocialSupport.tapWord(search.getWindow().getDecorView(), "搜索");
+        ListView list = search.findViewById(R.id.mlistview2);
+        // The list must show 3 rows. The tap at position 1 is expected to start
+        // GroupInfoActivity_1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        search.onItemClick(list, null, 1, 0);
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(GroupInfoActivity_1.class.getName(), profile.getComponent().getClassName());
+
+        GroupInfoActivity_1 info = Robolectric.buildActivity(GroupInfoActivity_1.class, profile).setup().get();
+        TextView title = info.findViewById(R.id.community_name);
+        waitFor(() -> name.contentEquals(title.getText()));
+        return info;
     }
 
     /** UI-22: a community is found by name, its profile shows, and joining it opens its home; a name with no community says so. */
@@ -70,29 +105,16 @@
                 + "\",\"communityIntroduction\":\"吟诗作对\",\"communitytypeid\":\"1\",\"communitytypenichesid\":\"11\"}");
         Accounts.Account me = oldSignIn(b, "finder");
 
-        SearchActivityActivity search = Robolectric.buildActivity(SearchActivityActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText(name);
-        SocialSupport.tapWord(search.getWindow().getDecorView(), "搜索");
-        ListView list = search.findViewById(R.id.mlistview2);
-        // The list must show 3 rows. The tap at position 1 is expected to start
-        // GroupInfoActivity_1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        search.onItemClick(list, null, 1, 0);
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(GroupInfoActivity_1.class.getName(), profile.getComponent().getClassName());
-
-        GroupInfoActivity_1 info = Robolectric.buildActivity(GroupInfoActivity_1.class, profile).setup().get();
-        TextView title = info.findViewById(R.id.community_name);
-        waitFor(() -> name.contentEquals(title.getText()));
+        GroupInfoActivity_1 info = profileFromSearch(name);
+        // Seeing the profile is not joining: only the tap below may put the name in the list.
+        assertNotJoined(b, me, name);
         info.findViewById(R.id.activity_join).performClick();
         // A one-element array lets the lambda store the intent it sees while the wait condition is
         // checked.
         Intent[] home = new Intent[1];
         waitFor(() -> (home[0] = shadowOf(info).getNextStartedActivity()) != null);
         assertEquals(GroupMainActivity_1.class.getName(), home[0].getComponent().getClassName());
-        String mine = call(b, "group/oldcommunity/selcommlist?token=" + me.token, null);
-        // The response text is the assert message, so a failure shows what the joiner's list held.
-        assertTrue(mine, mine.contains(name));
+        assertJoined(b, me, name);
         // the president, signed in on this device, finds the join in his 消息, as after a join through the module
         LoginResponse session = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         session.setUserid(owner.uid + "");
@@ -118,6 +140,10 @@
         Backend b = backend();
         Accounts.Account owner = SocialSupport.newUser(b, "ranker");
         int club = UiOld.newCommunity(b, owner, "书社" + owner.uid);
+        // A second community, which must stay on offer and unjoined when the first is joined.
+        Accounts.Account rival = SocialSupport.newUser(b, "rival");
+        String other = "画社" + rival.uid;
+        UiOld.newCommunity(b, rival, other);
         Accounts.Account me = oldSignIn(b, "joiner");
 
         // isjoin 0 opens the profile of a community the account has not joined. The rank row
@@ -127,14 +153,41 @@
         info.findViewById(R.id.rl_rank).performClick();
         JoinCommunityAct join = Robolectric.buildActivity(JoinCommunityAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
         ListView list = join.findViewById(R.id.mlistview);
+        waitFor(() -> rowOf(list, other) != null);
+        assertNotJoined(b, me, "书社" + owner.uid);
         View[] row = new View[1];
         waitFor(() -> (row[0] = rowOf(list, "书社" + owner.uid)) != null);
         row[0].findViewById(R.id.add_group).performClick();
         // A joined community drops out of the ranking list, so the wait for its row to vanish
-        // shows the join went through before the backend is checked.
-        waitFor(() -> rowOf(list, "书社" + owner.uid) == null);
-        String mine = call(b, "group/oldcommunity/selcommlist?token=" + me.token, null);
-        assertTrue(mine, mine.contains("书社" + owner.uid));
+        // shows the join went through before the backend is checked. The other row must show at
+        // the same time, as an empty list would lack the joined one too.
+        waitFor(() -> rowOf(list, other) != null && rowOf(list, "书社" + owner.uid) == null);
+        assertJoined(b, me, "书社" + owner.uid);
+        assertNotJoined(b, me, other);
+    }
+
+    /** UI-22: looking at a profile and its ranking joins nothing; the community stays on offer and the profile still joins it. */
+    @Test
+    public void ui22_lookAroundBeforeJoining() throws Exception {
+        Backend b = backend();
+        Accounts.Account owner = SocialSupport.newUser(b, "host");
+        String name = "棋社" + owner.uid;
+        UiOld.newCommunity(b, owner, name);
+        Accounts.Account me = oldSignIn(b, "viewer");
+
+        GroupInfoActivity_1 info = profileFromSearch(name);
+        info.findViewById(R.id.rl_rank).performClick();
+        JoinCommunityAct join = Robolectric.buildActivity(JoinCommunityAct.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ListView list = join.findViewById(R.id.mlistview);
+        waitFor(() -> rowOf(list, name) != null);
+        assertNotJoined(b, me, name);
+
+        // back on the profile, its own button joins; the community's home opens once that is done
+        info.findViewById(R.id.activity_join).performClick();
+        Intent[] home = new Intent[1];
+        waitFor(() -> (home[0] = shadowOf(info).getNextStartedActivity()) != null);
+        assertEquals(GroupMainActivity_1.class.getName(), home[0].getComponent().getClassName());
+        assertJoined(b, me, name);
     }
 
     /**
